Removing several comments from a Word document is all or nothing: if one requested comment is no longer there, the whole call fails and the comments that do exist stay. A caller working from a slightly stale list has to take the missing id out of the error text and try again, one id at a time.

Offer a second way to remove comments that deletes those still present and tells the caller which ids were removed and which were not found, including when nothing was left to remove. The existing strict removal must keep behaving as it does.

The strictness sits in the loop that turns requested ids into target elements. It looks each id up in commentsById, and the first id with no entry throws "comment N is not in this document". Nothing has been removed at that moment, so the failure is clean, but it also means one absent id cancels the removal of every comment that is present.

That is a sensible contract for somebody naming one comment on purpose. It fits a batch badly. A list of ids gathered a moment ago can go stale when the document is changed elsewhere, and the goal of such a request is that the comments end up gone. An id that is already gone meets that goal, yet it is treated as an error.

The failure is also awkward to recover from. Only the first absent id is named, and only inside the message text. With three stale ids in a list, a caller fails three times, opening the package on each attempt, and has to parse an English sentence to learn which id to drop. So I want the lenient form to return the absent ids as data.

I do not want to loosen removeComments itself. I know that one caller hands it a single id wrapped in a list and uses the byte array that comes back. For that caller, an exception about an absent comment is the only signal that nothing happened. The method therefore keeps its signature, its return type and its exceptions, and a separate entry point, removeExistingComments, carries the lenient behaviour.

The two differ only in how they treat absence, so both go through one private method with a skipMissing flag. The alternative of filtering the ids in front of the strict call would mean opening and parsing the package twice, and the answer could be out of date by the second read. Deciding inside the loop uses the same parsed comments document that the removal works on.

A bare byte array cannot say what was skipped, so the lenient form returns a small RemovalResult with bytes, removedIds and missingIds. Both lists follow the order of the request and are read-only copies. When nothing is removed, bytes is null. I prefer that to a re-zipped copy of the source, because the caller can then see that there is nothing to save, and removedIds is empty to match.

Take a document whose comments have ids 3 and 5. Today a request for ["3","9"] throws "comment 9 is not in this document" and comment 3 stays. Under the lenient call the loop puts 3 in foundIds and 9 in missingIds, and the result has the rewritten package, removedIds ["3"] and missingIds ["9"]. The strict call with the same list still throws the same message.

For ["9"] alone the lenient loop finishes with no targets. Going on from there would run the removal step with nothing to remove, and I have no reason to trust it with that input. I return right after the loop instead, with null bytes and 9 reported missing. In strict mode this branch cannot be reached, since an absent id has already thrown and the list is known to be non-empty by then.

There is a second form of absence a little earlier: a document with no comments part at all throws "the document has no comments part". For the lenient call this is the same situation, since no requested comment can exist there. It would be odd to report missing ids while one unrelated comment remains and then fail when none do. So that case also yields null bytes with the whole request listed as missing. The strict call keeps its exception.

The removal step needs care too. SwitchFunction is currently built at the top of the method from the full request list, before anyone knows which ids exist. If it kept that list, it would get an id with no matching target, and what it does with one would still have to be checked. I build it just before it is invoked, from foundIds. In strict mode foundIds holds the same ids in the same order as the request, so the step receives equal content there.

Returning from the middle of the try block raises a resource question. At present the package is closed in two places: through CloseUtils.closeFinally when something throws, and by an explicit close after the block on success. An early return would miss both. Calling close just before each return would work, but if that close itself threw, the catch path would close the package again.

A finally block covers all the exits at once. The catch records the throwable and rethrows it, and the finally calls closeFinally with it on failure or plain close otherwise. The package is still closed before ZipWriter reads the source file, and a failure still goes through the same helper with the same exception.

Only absence becomes tolerable. The lenient call shares the checks on the count, on distinctness and on the form of each id, so ["7","x"] still fails with "'x' is not a comment id": a malformed id is a caller's mistake, not a stale reference. Modern comment metadata that cannot be mapped is also refused, because that check comes before the one for the comments part. Ids are compared as text, so "07" counts as missing when the document has "7". I also leave alone how several elements sharing one id are handled: the first is still the target in both modes.

Tests should pin down the mixed request, checking the order of both lists and that the surviving comment is still in the output. They should cover a request where every id is absent and a document without a comments part, both giving null bytes and a full missing list. The strict method needs its two exceptions asserted with their exact texts on those same documents, and a lenient request where every id is present should produce the same bytes as the strict one, provided the zip output is deterministic, which I still have to check.

@@ -6,6 +6,8 @@
  * paths, to a SwitchFunction that returns replacement part bytes and part paths to drop. ZipWriter
  * then copies the source file into memory with those changes applied, and removeMatchingElements
  * deletes elements by attribute value from one part and serializes it again.
+ * removeExistingComments runs the same steps, but passes over requested comments that the document
+ * does not carry and reports their ids next to the rewritten package.
  */
 package docx;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,13 +53,51 @@
      * Checks run cheapest first: the count, then distinctness, then the form of each id, and each
      * failure throws IllegalArgumentException before the package is opened. For example ["4","4"]
      * fails with "comment ids must be distinct", and ["7","x"] fails with "'x' is not a comment
-     * id".
+     * id". A requested comment that is not in the document fails the whole call as well; use
+     * {@link #removeExistingComments} to pass over such ids instead.
      */
     public static byte[] removeComments(File source, List list) {
         Intrinsics.checkNotNullParameter(source, "source");
-        // The removal step is built from the id list up front but is only invoked after every
-        // package check has passed.
-        SwitchFunction switchFunction = new SwitchFunction(list, 3);
+        return removeRequestedComments(source, list, false).bytes;
+    }
+
+    /**
+     * Removes those of the requested comments that are in the document and reports the others as
+     * missing. The ids are checked as in {@link #removeComments}, so a malformed or repeated id
+     * still throws IllegalArgumentException. For example ["3","9"] on a document with comments 3
+     * and 5 removes comment 3 and reports 9 as missing.
+     */
+    public static RemovalResult removeExistingComments(File source, List list) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return removeRequestedComments(source, list, true);
+    }
+
+    /**
+     * The outcome of {@link #removeExistingComments}. Every requested id is in exactly one of the
+     * two lists, and both lists keep the order of the request.
+     */
+    public static final class RemovalResult {
+        /** The rewritten package, or null when no requested comment is in the document. */
+        public final byte[] bytes;
+
+        /** The requested ids whose comments were removed. */
+        public final List<String> removedIds;
+
+        /** The requested ids that have no comment in the document. */
+        public final List<String> missingIds;
+
+        RemovalResult(byte[] bytes, List<String> removedIds, List<String> missingIds) {
+            this.bytes = bytes;
+            this.removedIds = Collections.unmodifiableList(new ArrayList<String>(removedIds));
+            this.missingIds = Collections.unmodifiableList(new ArrayList<String>(missingIds));
+        }
+    }
+
+    /**
+     * Shared by both entry points. With {@code skipMissing} an absent comment is recorded in the
+     * result; without it the first absent comment throws IllegalArgumentException.
+     */
+    private static RemovalResult removeRequestedComments(File source, List list, boolean skipMissing) {
         // Passed as the limit both when loading the main part and when collecting story parts.
         Integer maxComments = 200000;
 
@@ -93,10 +134,15 @@
                 }
 
                 if (allNumeric) {
-                    // The package stays open until the removal step has run; on failure it is
-                    // closed in the catch path, and on success it is closed explicitly afterwards.
+                    // The requested ids are sorted into these two lists, in the order asked for.
+                    List foundIds = new ArrayList();
+                    List missingIds = new ArrayList();
+
+                    // The package stays open until the removal step has run or there turns out to
+                    // be nothing to remove; the finally block closes it on every way out.
                     OoxmlPackage ooxmlPackage = PackageOpener.open(14, source, null, null);
                     kotlin.Pair pair;
+                    Throwable failure = null;
                     try {
                         Set namespaces = WordStoryResolver.packageRelationshipNamespace;
                         ValidatedMainStory mainStory = WordStoryResolver.loadMainPart(ooxmlPackage, maxComments);
@@ -116,6 +162,10 @@
 
                         StoryPart commentsPart = partRef.comments;
                         if (commentsPart == null) {
+                            // Without a comments part every requested comment is absent.
+                            if (skipMissing) {
+                                return new RemovalResult(null, foundIds, list);
+                            }
                             throw new IllegalArgumentException("the document has no comments part");
                         }
 
@@ -160,11 +210,15 @@
 
                         ArrayList targets = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
                         // Targets follow the order of the requested ids, not document order. An id
-                        // with no comment element aborts the whole call, so no comment is removed
-                        // on its own.
+                        // with no comment element is only recorded when skipMissing is set;
+                        // otherwise it aborts the whole call before any comment is removed.
                         for (String commentId : (List<String>) list) {
                             List matches = (List) commentsById.get(commentId);
                             if (matches == null) {
+                                if (skipMissing) {
+                                    missingIds.add(commentId);
+                                    continue;
+                                }
                                 throw new IllegalArgumentException("comment " + commentId + " is not in this document");
                             }
 
@@ -174,6 +228,13 @@
                             }
 
                             targets.add(element);
+                            foundIds.add(commentId);
+                        }
+
+                        // Only reachable with skipMissing: every requested id was passed over, so
+                        // the removal step and the rewrite have nothing to do.
+                        if (targets.isEmpty()) {
+                            return new RemovalResult(null, foundIds, missingIds);
                         }
 
                         // Paragraph ids from the 2010 Word namespace are gathered into one set
@@ -215,19 +276,25 @@
                         // The removal step receives the package, the parsed comments document, its
                         // path, the target elements, the story paths and the paragraph ids. It
                         // must return a pair of a replacement map and a removal set.
+                        // It is built from the ids found above, so an id that was passed over
+                        // never reaches it.
+                        SwitchFunction switchFunction = new SwitchFunction(foundIds, 3);
                         pair = (kotlin.Pair) switchFunction.invoke(
                                 new HeaderStyles(ooxmlPackage, document, commentsPath, targets, distinctPaths, paraIds));
                     } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseUtils.closeFinally(ooxmlPackage, e);
+                        failure = e;
+                        throw e;
+                    } finally {
+                        // Also runs for the early returns above, which count as success.
+                        if (failure == null) {
+                            ooxmlPackage.close();
+                        } else {
+                            CloseUtils.closeFinally(ooxmlPackage, failure);
                         }
                     }
 
                     // The package is closed before the rewrite; ZipWriter reads the source file
                     // again by itself.
-                    ooxmlPackage.close();
                     Map replacements = (Map) pair.getFirst();
                     Set removals = (Set) pair.getSecond();
 
@@ -237,7 +304,7 @@
                     ZipWriter.write(source, stream, replacements, removals, null, false, false, 112);
                     byte[] bs = stream.toByteArray();
                     Intrinsics.checkNotNullExpressionValue(bs, "toByteArray(...)");
-                    return bs;
+                    return new RemovalResult(bs, foundIds, missingIds);
                 }
 
                 throw new IllegalArgumentException(StringConcat.concatThree("'", invalidId, "' is not a comment id"));
